The raw-protocol test shows that a client that disconnects is not later reported lost. Nothing tests the opposite. No check covers a hand-written client whose response socket goes away without a disconnect command, and none covers two raw clients connected at once.

A test is wanted with two raw clients under different labels. One disconnects properly. The other simply disappears. The service must report the first as disconnected and only the second as lost. This matters because the service must track each connection separately.

The duplicated recording handler and discovery code should be shared by the tests.

The file has two tests. The first drives the service through Connector, once in this JVM and once as a forked process that exits without disconnecting, so it does see a "lost" event. That event, though, comes from a client the test does not control at the byte level. The second test speaks the protocol by hand. It discovers the service's TCP port from the multicast datagram, sends a truncated CONNECT_COMMAND, and then sends a full connect with label "Raw", host "raw-host" and a free response port. It checks that 6003 comes back on the response socket, disconnects, closes the response socket and asserts that nothing arrives within three seconds.

What neither test checks is the case between those two: a raw client the test fully controls that connects and then vanishes. Both tests also only ever have one connection alive at a time. A service that kept a single "current connection", or matched disconnects and pings loosely, would pass both tests. It would still misreport when two clients overlap, for instance by reporting the disconnected one as lost, or by never noticing that the second one went away. The test name "StopsPingingOnDisconnect" suggests the service detects loss by pinging the response port. So closing one client's response socket while the other is still open is exactly the situation that tells whether pings are tracked per connection.

I want a third test that starts its own Service on discovery port 5300 with second argument 6004. That keeps it apart from 5100, 5200 and 6001 to 6003 used by the others. It learns the service port by multicast, then opens two ServerSockets on port 0. It connects "Raw-A" and then "Raw-B". For each it accepts the service's answer, asserts 6004, and polls the matching "connected" event. It then sends a DISCONNECT_COMMAND for Raw-A with A's response port and expects "disconnected Raw-A", and closes A's response socket. After that it closes B's response socket without any disconnect and expects "lost Raw-B" within five seconds. A final three-second poll must return null, so neither a spurious "lost Raw-A" nor a duplicate "lost Raw-B" shows up.

The order of those steps is deliberate. Raw-A is disconnected and its socket closed before B's socket is closed. The second test already pins that a disconnected client's closed socket raises nothing, so if the service wrongly reported "lost Raw-A", that string would be the one polled first and the equality check against "lost Raw-B" would fail. The trailing null poll also catches a second lost event. The five-second wait for the lost event matches the wait the first test already relies on for "lost Connector-2", so I am not adding a tighter timing assumption than the file already makes.

To send two different labels, the send helper needs the label as a parameter. Today it always writes "Raw". I keep the three-argument send as it is and have it delegate to a four-argument overload that writes the given label. The existing calls in the second test therefore still write exactly the same bytes: command, "Raw", "raw-host", port. The host string stays "raw-host" for both new clients, since the second test shows the service answers correctly with that value. I update the javadoc to say the three-argument form uses "Raw".

The new test needs the same recording handler as the other two, and the same multicast discovery as the second. A third copy of the anonymous ConnectionHandler and of the MulticastSocket block would make the file harder to read and easier to let drift. So I move the handler into a private static recorder method that takes the queue and returns the handler. The first test's handler variable becomes a call to it, and the second test passes it directly to the Service constructor. The strings it adds are unchanged: "connected ", "disconnected " and "lost " followed by the label.

The discovery block becomes a private discoverServicePort method taking the discovery port. It joins Lookup.MULTICAST_GROUP, receives into a 128-byte buffer and reads the first four bytes as an int, just as the block does today. The comment that describes this moves onto the helper, and the call site keeps a short comment. The second test's behaviour is the same: it still creates the Service before joining the group and still reads the port from the first datagram it gets. That works only if the service announces more than once, which the current test already depends on.

I considered adding the lost case to the second test instead, by connecting a second time after the disconnect. That would reuse a label that has just been disconnected. It would test reconnection rather than independence, and it would weaken the clean "nothing after disconnect" ending that the test is named for. A separate test with two overlapping labels says what it checks in its name and leaves the existing assertions untouched.

Here is one concrete run through the new test. After the two connects, the queue holds "connected Raw-A" and then "connected Raw-B", and both answers read 6004. The disconnect for Raw-A yields "disconnected Raw-A". Closing B's ServerSocket makes the next ping to B's port fail, so the queue gets "lost Raw-B" and then stays empty for three seconds. Suppose instead the service tracked only its most recent connection. The disconnect for Raw-A might then be taken as B's, producing "disconnected Raw-B" where "disconnected Raw-A" is expected, and the test fails at that assertion.

There are some edge cases in the setup. Both response ServerSockets are bound before either connect is sent, so the service's connect-back never meets a closed port. Each answer socket is closed by try-with-resources right after the int is read, as in the second test. The ServerSockets themselves stay open until the test closes them on purpose, because their closing is the signal under test. Everything runs under the same 30-second JUnit timeout as the other tests. The waits in the worst successful case add up to well under that: four five-second polls and one three-second poll, plus the multicast wait.

No new imports are needed: ServerSocket, Socket, the data streams, MulticastSocket and the JUnit asserts are already imported. The file's header comment describes the tests, so I add a sentence for the third one. The constants I call, Lookup.CONNECT_COMMAND, Lookup.DISCONNECT_COMMAND and Lookup.MULTICAST_GROUP, are used in the same way already. Nothing outside the test class is touched, and no protocol bytes change. The only new values are the label strings "Raw-A" and "Raw-B" and the ports 5300 and 6004.

@@ -4,7 +4,9 @@
  * lost callback into a labelled string on a queue. The first test uses Connector both in this JVM
  * and as a separate process that exits without disconnecting. The second speaks the command
  * protocol by hand, including a truncated command, and checks that the service keeps serving
- * afterwards. Each poll waits a few seconds at most, so a missing event shows as null.
+ * afterwards. The third connects two raw clients under different labels, disconnects one and lets
+ * the other vanish, and checks that only the vanished one is lost. Each poll waits a few seconds at
+ * most, so a missing event shows as null.
  */
 package elreren.lookup;
 
@@ -37,14 +39,32 @@
 /** Runs only inside the private network namespace (see README). */
 public class LookupMulticastTest {
   
-  @Test(timeout = 30000)
-  public void connectorFindsServiceConnectsDisconnectsAndIsLostWhenGone() throws Exception {
-    final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-    ConnectionHandler handler = new ConnectionHandler() {
+  /** Records each connected, disconnected or lost callback as a labelled string on events. */
+  private static ConnectionHandler recorder(final BlockingQueue<String> events) {
+    return new ConnectionHandler() {
       public void connected(Connection c) { events.add("connected " + c.getLabel()); }
       public void disconnected(Connection c) { events.add("disconnected " + c.getLabel()); }
       public void lost(Connection c) { events.add("lost " + c.getLabel()); }
     };
+  }
+  
+  /**
+   * Learns a service's TCP port from its multicast announcement on the discovery port, reading the
+   * first four bytes of the datagram as an int.
+   */
+  private static int discoverServicePort(int discoveryPort) throws Exception {
+    try (MulticastSocket discovery = new MulticastSocket(discoveryPort)) {
+      discovery.joinGroup(InetAddress.getByName(Lookup.MULTICAST_GROUP));
+      DatagramPacket packet = new DatagramPacket(new byte[128], 128);
+      discovery.receive(packet);
+      return new DataInputStream(new ByteArrayInputStream(packet.getData())).readInt();
+    }
+  }
+  
+  @Test(timeout = 30000)
+  public void connectorFindsServiceConnectsDisconnectsAndIsLostWhenGone() throws Exception {
+    final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    ConnectionHandler handler = recorder(events);
     new Service(5100, 6001, handler);
     
     Connector connector = new Connector("Connector-1");
@@ -65,15 +85,21 @@
   }
   
   /**
-   * Writes a command and, when responsePort is positive, the label, host and port that the service
-   * answers to. Closing the socket ends the stream either way.
+   * Writes a command and, when responsePort is positive, the label "Raw", host and port that the
+   * service answers to. Closing the socket ends the stream either way.
    */
   private static void send(int port, String command, int responsePort) throws Exception {
+    send(port, command, "Raw", responsePort);
+  }
+  
+  /** Like the three-argument send, but writes the given label in place of "Raw". */
+  private static void send(int port, String command, String label, int responsePort)
+      throws Exception {
     try (Socket socket = new Socket("127.0.0.1", port)) {
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeUTF(command);
       if (responsePort > 0) {
-        out.writeUTF("Raw");
+        out.writeUTF(label);
         out.writeUTF("raw-host");
         out.writeInt(responsePort);
       }
@@ -83,20 +109,9 @@
   @Test(timeout = 30000)
   public void serviceOutlivesABrokenCommandAndStopsPingingOnDisconnect() throws Exception {
     final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-    new Service(5200, 6003, new ConnectionHandler() {
-      public void connected(Connection c) { events.add("connected " + c.getLabel()); }
-      public void disconnected(Connection c) { events.add("disconnected " + c.getLabel()); }
-      public void lost(Connection c) { events.add("lost " + c.getLabel()); }
-    });
-    int servicePort;
-    // Learns the service's TCP port from its multicast announcement on the discovery port, reading
-    // the first four bytes of the datagram as an int.
-    try (MulticastSocket discovery = new MulticastSocket(5200)) {
-      discovery.joinGroup(InetAddress.getByName(Lookup.MULTICAST_GROUP));
-      DatagramPacket packet = new DatagramPacket(new byte[128], 128);
-      discovery.receive(packet);
-      servicePort = new DataInputStream(new ByteArrayInputStream(packet.getData())).readInt();
-    }
+    new Service(5200, 6003, recorder(events));
+    // Learns the service's TCP port from its multicast announcement on the discovery port.
+    int servicePort = discoverServicePort(5200);
     // A command that breaks off after its first word.
     send(servicePort, Lookup.CONNECT_COMMAND, 0);
     // Port 0 takes a free port; the service must connect back to it and send its second
@@ -115,4 +130,32 @@
     // raised.
     assertNull(events.poll(3, TimeUnit.SECONDS));
   }
+  
+  @Test(timeout = 30000)
+  public void serviceTracksRawClientsApartAndLosesOnlyTheSilentOne() throws Exception {
+    final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    new Service(5300, 6004, recorder(events));
+    int servicePort = discoverServicePort(5300);
+    // Both response sockets are bound before either client connects.
+    ServerSocket responsesA = new ServerSocket(0);
+    ServerSocket responsesB = new ServerSocket(0);
+    send(servicePort, Lookup.CONNECT_COMMAND, "Raw-A", responsesA.getLocalPort());
+    try (Socket answer = responsesA.accept()) {
+      assertEquals(6004, new DataInputStream(answer.getInputStream()).readInt());
+    }
+    assertEquals("connected Raw-A", events.poll(5, TimeUnit.SECONDS));
+    send(servicePort, Lookup.CONNECT_COMMAND, "Raw-B", responsesB.getLocalPort());
+    try (Socket answer = responsesB.accept()) {
+      assertEquals(6004, new DataInputStream(answer.getInputStream()).readInt());
+    }
+    assertEquals("connected Raw-B", events.poll(5, TimeUnit.SECONDS));
+    // Raw-A leaves properly while Raw-B stays connected.
+    send(servicePort, Lookup.DISCONNECT_COMMAND, "Raw-A", responsesA.getLocalPort());
+    assertEquals("disconnected Raw-A", events.poll(5, TimeUnit.SECONDS));
+    responsesA.close();
+    // Raw-B goes away without disconnecting: it alone is reported lost, and only once.
+    responsesB.close();
+    assertEquals("lost Raw-B", events.poll(5, TimeUnit.SECONDS));
+    assertNull(events.poll(3, TimeUnit.SECONDS));
+  }
 }
